The equipment specs screen gives no sign that edited values have not been saved yet. Close leaves the screen straight away and Cancel reloads straight away. Either one silently throws away every typed value that was not saved, including a value still sitting in the text field. Back presses are ignored, so Close is the normal way out, which makes this easy to hit.

Wanted:
- The label shows when unsaved edits are pending.
- Close and Cancel ask before discarding pending edits, and the user can go back and keep editing.
- With no pending edits, both buttons behave exactly as today.

An edit on this screen passes through two stages before it reaches the database. The typed text stays in `txtSpecValue` until `SpecUpdated` runs. That happens on Enter, on a row tap, or at the start of `SaveEquipmentSpecs`. `SpecUpdated` compares the field with the `SpecValue` of the map whose `SpecKey` equals `Common.SelectedEquipmentSpecsKey`. If they differ, it writes the text into that map and calls `notifyDataSetChanged`. Only `SaveEquipmentSpecs` copies the maps into the `EquipmentSpecs` table.

Nothing records that a map now differs from what was loaded. `CancelEquipmentSpecs` calls `LoadEquipmentSpecs` at once. That call rebuilds `SpecData` from SQLite, clears the text field and resets the selection. `CloseEquipmentSpecs` hands straight over to `Common.RMV.EquipmentForm.ExitEquipmentWithSuccess()`. Neither button checks for pending edits, so both lose work without a word.

Close is the more dangerous of the two. `onBackPressed` does nothing, so Close is the screen's own exit and people will press it as a matter of habit. Cancel at least says what it does, but one stray tap still wipes several edits across different rows.

The root cause is that the class has no notion of "dirty". I will add a boolean field, `SpecsChanged`. It is set in the one place where a map is actually modified, the branch of `SpecUpdated` that calls `put`. It is cleared in the two places where `SpecData` is known to match the database:
- in `LoadEquipmentSpecs`, right after the fresh adapter is installed and the label reset to "Equipment Specs:";
- in `SaveEquipmentSpecs`, after the update loop finishes without throwing.

If the save throws, the catch logs the error and the flag stays set. That is correct, because the edits were not stored.

There is a simpler option: compare `SpecData` against a freshly queried copy whenever Close or Cancel is pressed. I reject it. It needs a second database round trip, and the value-by-value comparison that `SpecUpdated` already performs is exactly the signal I need. The flag can be wrong in one direction only. If the user edits a value back to its original, the flag stays true and the user sees one unnecessary prompt. I accept that rather than keep a snapshot of the loaded values.

Close and Cancel must first call `SpecUpdated(null)` before they look at the flag. Otherwise a value typed but not yet confirmed with Enter would not count, and it would be lost silently, which is the very case this is meant to catch. Save already does the same thing, so the three buttons now treat the text field the same way. `SpecUpdated` already guards against a null `SpecData`, a null or empty selected key and a disabled field. So the extra call does nothing for read-only users (`AllowEquipmentEdit` false), for the placeholder row and when no row is selected. In those cases the flag stays false and both buttons keep their present immediate behaviour.

When the flag is set, a confirmation dialog appears. Its positive button performs the original action: the reload for Cancel, or `ExitEquipmentWithSuccess()` for Close. Its negative button, "Keep Editing", just dismisses the dialog. Both buttons need the same dialog with a different message and action, so one helper takes a message, a label for the discard button and a `Runnable`. Keeping the old behaviour inside the runnable keeps the discard path identical to today.

I thought about offering "Save" in the Close dialog. I decided against it. `SaveEquipmentSpecs` ends by showing the "Update Complete" dialog through `Common.showDialog`, and exiting right after that would close the screen under a dialog that is still showing. The user can press Save and then Close, and the second Close now exits without a prompt.

This class is most likely shown as a child inside a tab host, since the equipment view starts it through an intent. Child activities of a tab host probably cannot attach dialogs to their own window token. The helper therefore builds the `AlertDialog` on `getParent()` when there is one, and on `this` otherwise. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, alongside the `Activity` and widget classes the file already uses.

For the visible cue, I append a fixed suffix, " (unsaved changes)", to `lblEquipmentSpecs`. The label text changes in two ways:
- `GridSelectionMade` replaces the whole text with "Selected Equipement Spec: " plus the description, which would drop the suffix;
- `SpecUpdated` changes values but not the label.

So a small helper strips the suffix if it is present and appends it again when the flag is set. It is called after the label is rewritten in `GridSelectionMade`, after the flag is set in `SpecUpdated`, and after the flag is cleared in `SaveEquipmentSpecs`. `LoadEquipmentSpecs` writes "Equipment Specs:" and clears the flag, so no suffix can survive a reload. The existing label texts stay exactly as they are; only the suffix is new.

Example one, today. Key "7" holds "12". The user types "15" and presses Close. `CloseEquipmentSpecs` exits immediately, "15" never reaches `SpecData` or the database, and nothing warns the user.

The same example with the change. `SpecUpdated(null)` finds that "15" differs from "12". It writes "15" into the map, sets `SpecsChanged` and turns the label into "Selected Equipement Spec: <desc> (unsaved changes)". The dialog then asks "Close without saving…". "Keep Editing" leaves the row showing "15" and still pending. "Close" exits as before.

Example two. The user taps a row and presses Cancel without typing. The field equals the stored value, so `SpecUpdated` changes nothing. The flag remains false and `LoadEquipmentSpecs` runs at once, exactly as now.

The Enter key listener consumes both the key-down and key-up events and calls `SpecUpdated` twice. The second call sees no difference and neither sets nor clears the flag, so the double call does no harm. One gap remains on purpose. `onStart`, `onRestart` and `onResume` each call `LoadControls` and reload the data, and that reload also discards edits, as the comment in `onStart` warns. With the change it now clears the flag and the suffix as well, so the indicator never claims pending edits that no longer exist. Keeping edits across lifecycle reloads is a separate piece of work.

Tests should check the following:
- after a changed value is committed, Close and Cancel show the dialog instead of acting;
- "Keep Editing" leaves `SpecData` and the label suffix untouched;
- the discard choice performs the original reload or exit;
- a successful save clears the suffix, so the next Close exits without a prompt;
- a read-only user, or a selection whose text matches the stored value, never triggers a prompt.

I will also rewrite the comments on the two button handlers, which currently describe an unconditional reload and an unconditional exit.

@@ -10,6 +10,8 @@
 package com.zenlatec.equipmenttabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	 * list, changing a map changes the displayed row once the adapter is notified.
 	 */
 	List<HashMap<String, String>> SpecData;
+	/**
+	 * True once a value in SpecData differs from what was last loaded or saved. Close and Cancel
+	 * ask before discarding such edits, and the label carries UNSAVED_SUFFIX while it is set.
+	 */
+	boolean SpecsChanged = false;
+	static final String UNSAVED_SUFFIX = " (unsaved changes)";
 
 	// define variables for management of number formats
 	NumberFormat nf;
@@ -242,6 +250,8 @@
 		txtSpecValue.setText(specValue);
 		lblEquipmentSpecs.setText("Selected Equipement Spec: "
 				+ specDescription);
+		// The new label text replaces the old one, so restore the unsaved marker if needed.
+		ShowChangedState();
 		Common.SelectedEquipmentSpecsKey = specKey;
 		Common.ApplyGridSelection(lstEquipmentSpecs,
 				Common.SelectedEquipmentSpecsKey);
@@ -312,6 +322,8 @@
 			adapter = ad;
 			lstEquipmentSpecs.setAdapter(adapter);
 			lblEquipmentSpecs.setText("Equipment Specs:");
+			// SpecData now matches the database again, so nothing is pending.
+			SpecsChanged = false;
 			// Resets the selection after each reload, so Save and Cancel stay disabled until a row
 			// is tapped.
 			Common.SelectedEquipmentSpecsKey = null;
@@ -343,6 +355,9 @@
 									// Update the value for this spec.
 									variantCost.put("SpecValue", txtSpecValue
 											.getText().toString());
+									// Remember that SpecData now holds an unsaved value.
+									SpecsChanged = true;
+									ShowChangedState();
 									// Update display
 									SimpleAdapter adapter = (SimpleAdapter) lstEquipmentSpecs
 											.getAdapter();
@@ -376,6 +391,10 @@
 						new Object[] { specValue, equipmentSpecsKey, specValue });
 			}
 
+			// Everything in SpecData is now stored, so nothing is pending any more.
+			SpecsChanged = false;
+			ShowChangedState();
+
 			// Display confirmation of completed update:
 			Common.showDialog("Equipment Specs Saved", "Update Complete", this);
 
@@ -385,13 +404,68 @@
 	}
 
 	private void CancelEquipmentSpecs() {
-		// Force reloading the specs, discarding any unsaved changes.
-		LoadEquipmentSpecs();
+		// Commit the pending text first so a value typed but not yet confirmed also counts.
+		SpecUpdated(null);
+		if (!SpecsChanged) {
+			// Nothing would be lost, reload straight away.
+			LoadEquipmentSpecs();
+			return;
+		}
+		ConfirmDiscard("Discard the unsaved changes to these equipment specs?",
+				"Discard", new Runnable() {
+					public void run() {
+						// Force reloading the specs, discarding any unsaved changes.
+						LoadEquipmentSpecs();
+					}
+				});
 	}
 
 	private void CloseEquipmentSpecs() {
 		// The equipment form registered in Common.RMV handles closing. Since back presses are
-		// ignored, this button is the screen's own way out.
-		Common.RMV.EquipmentForm.ExitEquipmentWithSuccess();
+		// ignored, this button is the screen's own way out, so it asks before unsaved edits are
+		// lost. The pending text is committed first so it counts as an edit too.
+		SpecUpdated(null);
+		if (!SpecsChanged) {
+			Common.RMV.EquipmentForm.ExitEquipmentWithSuccess();
+			return;
+		}
+		ConfirmDiscard("Close without saving the changes to these equipment specs?",
+				"Close", new Runnable() {
+					public void run() {
+						Common.RMV.EquipmentForm.ExitEquipmentWithSuccess();
+					}
+				});
+	}
+
+	// Asks whether unsaved edits may be discarded. The discard button runs onDiscard, while
+	// "Keep Editing" only dismisses the dialog and leaves SpecData untouched.
+	private void ConfirmDiscard(String message, String discardLabel,
+			final Runnable onDiscard) {
+		// This screen may be hosted in a tab, whose child activities need the parent window
+		// for dialogs.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Unsaved Changes")
+				.setMessage(message)
+				.setPositiveButton(discardLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	// Adds or removes UNSAVED_SUFFIX on the label so it reflects SpecsChanged.
+	private void ShowChangedState() {
+		String label = lblEquipmentSpecs.getText().toString();
+		if (label.endsWith(UNSAVED_SUFFIX)) {
+			label = label.substring(0, label.length() - UNSAVED_SUFFIX.length());
+		}
+		if (SpecsChanged) {
+			label = label + UNSAVED_SUFFIX;
+		}
+		lblEquipmentSpecs.setText(label);
 	}
 }
